The method that registers WeChat credentials per channel build is one long switch, with one nearly identical case for every package name. Adding or checking a channel means reading through about fifty lines of repeated `setWeixin` calls.

The package-name lookup can also fail. It then leaves the name null, and the switch throws a NullPointerException instead of registering anything.

I want the channel-to-credentials mapping kept as a compact table that is easy to extend and can be checked without a running app. Every existing channel and the default must still get exactly the credentials they get today.

Today `SetWechatID` asks the package manager for the package info of `this.getPackageName()` and reads `packageName` back from the result. It then switches on that string across fourteen channel package names, and each case calls `PlatformConfig.setWeixin` with an id and a secret. A `default` branch registers the default pair.

Each case is three lines that differ only in their three literals, so the method is mostly repetition. The data, which is the package name and its two strings, is mixed into control flow. That makes it hard to see at a glance which channels exist. It also makes it easy to copy a case and forget to change one of its literals.

The lookup is also weaker than it needs to be. The code asks the package manager about the app's own package and gets back the same name it passed in. Along the way it opens a path where `NameNotFoundException` is caught, printed, and `packageName` stays null. A switch on a null String calls `hashCode` on it, so that path ends in a NullPointerException. The default credentials are never registered.

`getPackageName()` already returns the name the channel build was installed under, and it does not throw. The round trip through `getPackageManager().getPackageInfo(...)` therefore adds a failure mode and no information. I drop it, and the `PackageManager` import and the try/catch go with it. I also mend the comment that justified the lookup, so that it says why the direct call is enough.

For the mapping I use a static `Map<String, String[]>` keyed by package name. A static initialiser fills it through a small `addWechatCredentials(packageName, appId, appSecret)` helper, one line per channel, and the default pair sits in its own constant. I thought about keeping the switch and only pulling the literals into constants. That would still leave fourteen branches of control flow for what is plainly a lookup.

I also thought about a nested value class instead of a two-element array. For two strings that are read in exactly one place, a class adds more code than it saves. A `HashMap` from `java.util` needs only two new imports and nothing outside the standard library. Insertion order does not matter because lookups are by exact key.

The selection itself moves into a package-private static `resolveWechatCredentials(String)`. It returns the entry for the name or, failing that, the default pair. `SetWechatID` shrinks to resolving the credentials for `this.getPackageName()` and passing both strings to `PlatformConfig.setWeixin`. Because the resolver is static and takes a plain string, a unit test can exercise the whole mapping without an Android context.

Matching stays exact. The switch compared with `equals`, and `HashMap.get` does the same through `equals` and `hashCode`, so case still matters. For example, `"com.selnoren.blocks.mi"` yields `"YOUR_WECHAT_APP_ID_MI"` and `"YOUR_WECHAT_APP_SECRET_MI"` under both the old and the new code. `"com.selnoren.blocks.MI"` falls to the default pair in both.

A name with no entry, such as a build under a new application id, also gets the default pair, as the old `default` branch did. `HashMap` accepts a null key, so `resolveWechatCredentials(null)` returns the default pair rather than throwing. `SetWechatID` itself never passes null anymore. The old comments on exact matching and on the fallback for unknown names move to the resolver, where that behaviour now lives.

Callers see the same public surface. `onCreate` and `initUMeng` are untouched. `SetWechatID` keeps its name and signature and still returns nothing. The application subclass that extends this base only calls `super.onCreate()`, which is unaffected. Whoever calls `SetWechatID` gets the same `setWeixin` call for every listed package and for the default. The only observable difference is that the failed-lookup path no longer exists, so the NullPointerException and the printed stack trace it could produce are gone.

One caveat is that the resolver hands out the stored array itself. Any code in the same package can reach it, so I accept that rather than copying on every call. A test should pin down four things: each of the fourteen package names maps to its own id and secret, an unknown name and a differently cased name map to the default pair, null maps to the default pair, and the table holds exactly fourteen entries so a lost line is caught.

@@ -6,14 +6,43 @@
  */
 package com.selnoren.locojoy.migu;
 
-import android.content.pm.PackageManager;
-
 import androidx.multidex.MultiDexApplication;
 
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocojoyBaseMutilApplication extends MultiDexApplication {
+    // WeChat app id and secret for each channel build, keyed by the package name that build is
+    // installed under. A new channel needs only a new entry in the static block below.
+    private static final Map<String, String[]> WECHAT_CREDENTIALS = new HashMap<>();
+    // Used for any package name that has no entry in WECHAT_CREDENTIALS.
+    private static final String[] DEFAULT_WECHAT_CREDENTIALS =
+            {"YOUR_WECHAT_APP_ID_DEFAULT", "YOUR_WECHAT_APP_SECRET_DEFAULT"};
+
+    static {
+        addWechatCredentials("com.selnoren.blocks.lenovo", "YOUR_WECHAT_APP_ID_LENOVO", "YOUR_WECHAT_APP_SECRET_LENOVO");
+        addWechatCredentials("com.selnoren.blocks.coolpad", "YOUR_WECHAT_APP_ID_COOLPAD", "YOUR_WECHAT_APP_SECRET_COOLPAD");
+        addWechatCredentials("com.selnoren.blocks.mi", "YOUR_WECHAT_APP_ID_MI", "YOUR_WECHAT_APP_SECRET_MI");
+        addWechatCredentials("com.selnoren.blocks.mz", "YOUR_WECHAT_APP_ID_MZ", "YOUR_WECHAT_APP_SECRET_MZ");
+        addWechatCredentials("com.selnoren.blocks.pptv", "YOUR_WECHAT_APP_ID_PPTV", "YOUR_WECHAT_APP_SECRET_PPTV");
+        addWechatCredentials("com.selnoren.blocks.sina", "YOUR_WECHAT_APP_ID_SINA", "YOUR_WECHAT_APP_SECRET_SINA");
+        addWechatCredentials("com.selnoren.blocks.vivo", "YOUR_WECHAT_APP_ID_VIVO", "YOUR_WECHAT_APP_SECRET_VIVO");
+        addWechatCredentials("com.selnoren.blocks.tencent", "YOUR_WECHAT_APP_ID_TENCENT", "YOUR_WECHAT_APP_SECRET_TENCENT");
+        addWechatCredentials("com.selnoren.blocks.aorayyh", "YOUR_WECHAT_APP_ID_AORAYYH", "YOUR_WECHAT_APP_SECRET_AORAYYH");
+        addWechatCredentials("com.selnoren.blocks.anzhi", "YOUR_WECHAT_APP_ID_ANZHI", "YOUR_WECHAT_APP_SECRET_ANZHI");
+        addWechatCredentials("com.selnoren.blocks.baidu", "YOUR_WECHAT_APP_ID_BAIDU", "YOUR_WECHAT_APP_SECRET_BAIDU");
+        addWechatCredentials("com.selnoren.blocks.egame", "YOUR_WECHAT_APP_ID_EGAME", "YOUR_WECHAT_APP_SECRET_EGAME");
+        addWechatCredentials("com.selnoren.blocks.jinli", "YOUR_WECHAT_APP_ID_JINLI", "YOUR_WECHAT_APP_SECRET_JINLI");
+        addWechatCredentials("com.selnoren.blocks.youku", "YOUR_WECHAT_APP_ID_YOUKU", "YOUR_WECHAT_APP_SECRET_YOUKU");
+    }
+
+    private static void addWechatCredentials(String packageName, String appId, String appSecret) {
+        WECHAT_CREDENTIALS.put(packageName, new String[]{appId, appSecret});
+    }
+
     @Override
     public void onCreate() {
         // The base class setup must finish before any SDK receives this application as its
@@ -29,66 +58,18 @@
 
     // Picks the WeChat app id and secret that belong to the channel build's package name.
     public void SetWechatID() {
-        // This stays null if the package lookup below throws.
-        String packageName = null;
-        try {
-            // The lookup is for this app's own package, so the name returned is the one the
-            // current channel build was installed under.
-            packageName = this.getPackageManager().
-                    getPackageInfo(this.getPackageName(), 0).packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        switch (packageName) {
-            // A String switch compares with equals, so each case must match a package name
-            // exactly, including case.
-            case "com.selnoren.blocks.lenovo":
-                PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_LENOVO", "YOUR_WECHAT_APP_SECRET_LENOVO");
-                break;
-            case "com.selnoren.blocks.coolpad":
-                PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_COOLPAD", "YOUR_WECHAT_APP_SECRET_COOLPAD");
-                break;
-            case "com.selnoren.blocks.mi":
-                PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_MI", "YOUR_WECHAT_APP_SECRET_MI");
-                break;
-            case "com.selnoren.blocks.mz":
-                PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_MZ", "YOUR_WECHAT_APP_SECRET_MZ");
-                break;
-            case "com.selnoren.blocks.pptv":
-                PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_PPTV", "YOUR_WECHAT_APP_SECRET_PPTV");
-                break;
-            case "com.selnoren.blocks.sina":
-                PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_SINA", "YOUR_WECHAT_APP_SECRET_SINA");
-                break;
-            case "com.selnoren.blocks.vivo":
-                PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_VIVO", "YOUR_WECHAT_APP_SECRET_VIVO");
-                break;
-            case "com.selnoren.blocks.tencent":
-                PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_TENCENT", "YOUR_WECHAT_APP_SECRET_TENCENT");
-                break;
-            case "com.selnoren.blocks.aorayyh":
-                PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_AORAYYH", "YOUR_WECHAT_APP_SECRET_AORAYYH");
-                break;
-            case "com.selnoren.blocks.anzhi":
-                PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_ANZHI", "YOUR_WECHAT_APP_SECRET_ANZHI");
-                break;
-            case "com.selnoren.blocks.baidu":
-                PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_BAIDU", "YOUR_WECHAT_APP_SECRET_BAIDU");
-                break;
-            case "com.selnoren.blocks.egame":
-                PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_EGAME", "YOUR_WECHAT_APP_SECRET_EGAME");
-                break;
-            case "com.selnoren.blocks.jinli":
-                PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_JINLI", "YOUR_WECHAT_APP_SECRET_JINLI");
-                break;
-            case "com.selnoren.blocks.youku":
-                PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_YOUKU", "YOUR_WECHAT_APP_SECRET_YOUKU");
-                break;
-            // Any package name not listed above, for example a build under a new application id,
-            // falls back to the default credentials.
-            default:
-                PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_DEFAULT", "YOUR_WECHAT_APP_SECRET_DEFAULT");
-                break;
-        }
+        // getPackageName already returns the name the current channel build was installed
+        // under, and unlike a package manager lookup it cannot fail.
+        String[] credentials = resolveWechatCredentials(this.getPackageName());
+        PlatformConfig.setWeixin(credentials[0], credentials[1]);
+    }
+
+    // Returns the app id and secret registered for packageName. The map compares with equals,
+    // so a package name must match an entry exactly, including case. Any package name without
+    // an entry, for example a build under a new application id, falls back to the default
+    // credentials.
+    static String[] resolveWechatCredentials(String packageName) {
+        String[] credentials = WECHAT_CREDENTIALS.get(packageName);
+        return credentials != null ? credentials : DEFAULT_WECHAT_CREDENTIALS;
     }
 }
